When a profile change does not go through, the caller learns almost nothing. A refused request and a broken connection both end in a failure callback with an empty message, and a successful status with an empty body ends in no callback at all after the start notice, so a waiting screen may never be released. Every reply or transport failure should end in exactly one success or failure callback, and each failure should carry a short message telling apart an HTTP status, an empty reply, a timeout and another transport error. Replies with content must be delivered as today.

The profile request tells its caller that it has started and then depends on the two Retrofit callbacks to tell it how things ended. In onResponse there are three outcomes but only two of them are reported. A 2xx reply with a non-empty body goes to onSuccess, and a null or non-2xx response goes to onFail. A 2xx reply whose body is null, or whose text is empty, passes the outer condition, fails the inner one and meets no else branch. The method simply returns.

That silence is the worse of the two weaknesses. ModifyInfoPresenter passes itself as the callback, so it is the presenter that hears the start and then hears nothing more. If it shows a progress indicator on start, which is probably so, nothing in this path tells it to take the indicator down. The second weakness is that both onFail calls pass an empty string. A rejected request, a dropped connection and a timeout are therefore indistinguishable, although the code holds a Response or a Throwable that says exactly which one happened.

For the empty 2xx reply I have to choose between onSuccess and onFail. Handing an empty string to onSuccess would be a new kind of value for a method that until now receives only non-empty text, and a caller that parses the text would probably stumble over it. onFail is the safer ending. It would be wrong, though, to claim that the update failed, because a 2xx status may well mean that the server stored it. So the message says the update is not confirmed, and includes the status code.

The same care applies to timeouts. A SocketTimeoutException can arise after the request has already reached the server, so I word that case as not confirmed too. Other IOException cases are described as a network error with the simple class name in brackets. The class name matters because a converter can also raise an IOException while reading a damaged body, and the label alone would then mislead. Since SocketTimeoutException is itself an IOException, it must be tested first, or its branch would never be reached.

I considered passing the exception's own message through, which would be shorter. Those texts are not written for callers, can be null, and can contain the server's address, so I prefer a fixed phrase plus the class name. For a non-2xx reply I also leave the error body alone: reading it can throw in its turn, and it may be a whole HTML page. The status code and the reason phrase are enough to tell a 401 from a 500. The reason phrase can be empty, in which case the message ends after the code and leaves no trailing space.

Take a 204 reply, whose body is null. Today the caller gets onStart and nothing else; afterwards it gets onStart and then onFail with "Profile update not confirmed: the server sent an empty reply (HTTP 204)". Take a 500 reply with the reason phrase Internal Server Error. Today onFail receives an empty string; afterwards it receives "Profile update failed: HTTP 500 Internal Server Error". An UnknownHostException, also an empty string today, becomes "Profile update failed: network error (UnknownHostException)".

Some behaviour has to stay put. The existing condition tolerates a null response by sending it to the failure branch, so the code that builds the status message must accept null as well and not ask it for a code. The null checks on the callback remain in every branch, including the new one for empty replies. A 2xx reply with content still reaches onSuccess with the same body text, and the signature of modifyUserInfo does not change, so the presenter's call compiles as before.

The comment at the top of the file also needs mending. It says this service follows the same callback rules as MemberService, which stops being a safe statement once empty replies are reported here, so it should state this service's own rule. What a caller notices is a non-empty text in onFail and a failure where there used to be silence. Whether the presenter shows that text to the user still has to be checked; if it does, the wording may want translating.

A test should use a recording callback and pin the number of final calls as well as the texts: exactly one for a filled 200, an empty 200, a 204, a 500 with and without a reason phrase, a timeout and another IOException. A non-IO exception, such as a parsing error, deserves a case too, since it takes the last branch and is named by its class alone. The timeout case guards the order of the type checks.

@@ -1,7 +1,7 @@
 /*
  * Sends the user's profile changes to the modifyUserInfo address and reports the outcome through a
- * ResponseCallback, following the same onStart, onSuccess and onFail rules as MemberService. It is
- * held as a lazily created singleton.
+ * ResponseCallback. Every reply or transport failure ends in exactly one onSuccess or onFail, and
+ * onFail carries a short message naming the cause. It is held as a lazily created singleton.
  */
 package com.galvovex.jingjiribao.memberCenter.api;
 
@@ -10,6 +10,8 @@
 import com.galvovex.jingjiribao.digital.api.EpaperApiManager;
 import com.galvovex.jingjiribao.digital.callback.ResponseCallback;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -44,6 +46,11 @@
     }
 
 
+    /**
+     * Posts the profile changes. onSuccess receives the text of a non-empty 2xx reply. Anything
+     * else, an empty 2xx reply included, ends in onFail with a message that names the cause. A
+     * message saying "not confirmed" means that the server may still have stored the changes.
+     */
     public void modifyUserInfo(HashMap params, final ResponseCallback callback) {
         if (null != callback)
             callback.onStart();
@@ -59,12 +66,15 @@
                         if (null != callback) {
                             callback.onSuccess(response.body().toString());
                         }
+                    } else if (null != callback) {
+                        // Without a body there is no result to hand to onSuccess, but the caller
+                        // still has to learn that the request is over.
+                        callback.onFail("Profile update not confirmed: the server sent an empty reply"
+                                + " (HTTP " + response.code() + ")");
                     }
                 } else {
                     if (null != callback) {
-                        // A non-2xx status and a transport failure both give onFail with an empty
-                        // message.
-                        callback.onFail("");
+                        callback.onFail(describeStatus(response));
                     }
                 }
             }
@@ -72,10 +82,41 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 if (null != callback) {
-                    callback.onFail("");
+                    callback.onFail(describeFailure(t));
                 }
             }
         });
     }
 
+    /**
+     * Message for a missing response or a status outside 2xx. The reason phrase may be empty.
+     */
+    private static String describeStatus(Response response) {
+        if (response == null) {
+            return "Profile update failed: no response";
+        }
+        String message = "Profile update failed: HTTP " + response.code();
+        String reason = response.message();
+        if (reason != null && !reason.equals("")) {
+            message = message + " " + reason;
+        }
+        return message;
+    }
+
+    /**
+     * Message for a request that ended in an exception. The exception's own text is left out,
+     * as it can contain the server address.
+     */
+    private static String describeFailure(Throwable t) {
+        String type = t.getClass().getSimpleName();
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (t instanceof SocketTimeoutException) {
+            return "Profile update not confirmed: the request timed out";
+        }
+        if (t instanceof IOException) {
+            return "Profile update failed: network error (" + type + ")";
+        }
+        return "Profile update failed: " + type;
+    }
+
 }
